When the input row takes a token code, its error line doubles as the countdown and its helper line as both the resend text and the expiry message. The binding only hands out the views, so every screen has to switch these lines itself, and writing the expiry message loses the resend text.

Let the binding put the row into three states: counting down, expired, and cleared for a fresh code. Leaving the expired state must bring back the helper line's earlier text and visibility. Screens that set the views directly must keep working as they do.

The class describes itself as a holder of views that binds no values, and for a plain input row that is enough. The token code is different, because the row has fewer lines than the code has things to say. The comments spell it out: the countdown is shown in the error line while a code is awaited, the resend text is the helper line, and the expired message shown when the countdown ends is the helper line as well. Two messages with different lifetimes share one view.

That sharing is the cause of the awkwardness. A screen that writes the expiry message through captionText or amountEdit replaces whatever the helper line said, and nothing here keeps the earlier text. When a new code is requested and the countdown starts again, the screen has to know what the resend text was and whether the line was visible at all. The class knows which views overlap, yet leaves each caller to work out the consequences.

Callers do this switching by hand today. OtpCountDownTimer sets the visibility and the text of errorView itself, and CustomerDataUpdateCallback hides errorView and hintView when it prepares the input. Other timers probably repeat the same pair of steps under their own names for the views, going by the comments beside amountEdit and captionText.

I want three operations on the binding: showCountdown, showCodeExpired and clearTokenEntry. They belong here and not in a separate helper because the overlap between resend text and expiry message is a fact about this row, and because the remembered helper text has to live exactly as long as the views do. One timer-side helper would need a map from row to saved text, or every timer would need its own field, which is the duplication I am trying to end.

The saved state is small: a codeExpired flag plus the helper line's text and visibility. I considered reading the helper text once at construction, but screens may set that text later, so a value taken then could be stale. Capturing it at the moment the expiry message takes over gives the text the user was actually looking at. The visibility matters too, since a screen may have hidden the helper line, and the expiry message has to force it visible.

Take a helper line that is visible and reads "Resend code", with an expiry message "Code expired". If a screen writes that message straight into captionText, the helper line reads "Code expired", and it still does when the next "0:59" goes into leftIcon, unless the screen resets it. With the new methods, showCodeExpired("Code expired") hides the error line and shows the message in the helper line; showCountdown("0:59") then puts "Resend code" back and shows "0:59" in the error line.

The repeated call is the case that would go wrong with a naive version. If showCodeExpired runs twice, first with "Code expired" and then with "Ask for a new code", a second capture would save "Code expired" as though it were the resend text. So the capture happens only while codeExpired is false, and the second call merely changes the message. In the other direction, restoring does nothing unless codeExpired is true, which lets showCountdown be called on every tick without overwriting a helper text that a screen changes while the code is still running.

Clearing needs its own operation because a tick must never touch what the user is typing. clearTokenEntry empties inputField, hides the error line and restores the helper line if an expiry message is in it. Emptying the field notifies any text watcher attached to it, just as it does when a screen empties the field directly, so a button enabled by the code length gets its chance to react. None of the three methods touches text colours, the input hint or the hint line.

Compatibility is simple: no existing name, type or constructor parameter changes, and nothing calls the new methods until a screen opts in. The one thing to watch is mixing styles: if a screen calls showCodeExpired and then writes the helper line directly, the next countdown replaces that text with the saved one. OtpCountDownTimer also makes hintView visible around the countdown, so if that is where it reports expiry it is not a straight candidate for showCodeExpired; this has to be checked before moving it over. The class comment should also say that the views change only through these calls.

A test should pin the round trip with a visible helper line and with a GONE one, checking text and visibility after the next countdown. It should call showCodeExpired twice and still get the first helper text back, and change the helper text between two ticks to see that it survives. Finally it should check that showCountdown leaves a half-typed code alone, while clearTokenEntry empties it and hides the error line.

@@ -6,6 +6,9 @@
 
 /**
  * holds the views of one input row as final references; it binds no values itself.
+ * For a row that takes a token code, showCountdown, showCodeExpired and clearTokenEntry switch the
+ * error and helper lines between the states of that code; the views change only when a screen
+ * calls them.
  */
 public abstract class EditFormBinding2 extends ViewDataBinding {
 
@@ -20,6 +23,11 @@
     /** The hint line, under the name the card screens use. */
     public final android.widget.TextView hintText;
     public final android.widget.TextView helperView;
+    /** True while the helper line holds the expiry message of showCodeExpired. */
+    private boolean codeExpired;
+    /** The helper line's text and visibility from before the expiry message took its place. */
+    private CharSequence helperTextBeforeExpiry;
+    private int helperVisibilityBeforeExpiry;
     // The names the transfer and TALDELOR screens use for the same views of the token widget: its
     // title, icon, input, subtitle and helper line, the countdown (shown in the error line while
     // a code is awaited), the resend text (the helper line, which is also what a tap resends
@@ -185,11 +193,37 @@
     public android.widget.TextView l0;
 
     /**
+     * Makes the row ready for a fresh code: empties the code input, hides the countdown in the
+     * error line and, after showCodeExpired, puts the helper line back as it was.
+     */
+    public void clearTokenEntry() {
+        inputField.setText(null);
+        errorView.setVisibility(View.GONE);
+        restoreHelperLine();
+    }
+
+    /**
      * The expiry line under the name the card-limit token screen's ExpiryCountdownTimer reads it by:
      * when the countdown (leftIcon, the error line) ends, it hides that and shows the expiry text
      * here, as TokenCountdownTimer does with expiryText.
      */
     public final android.widget.TextView amountEdit;
+
+    /**
+     * Ends the countdown: hides the error line and shows the message in the helper line. The
+     * helper line's own text and visibility are kept for the next showCountdown or
+     * clearTokenEntry; a repeated call only changes the message.
+     */
+    public void showCodeExpired(CharSequence message) {
+        if (!codeExpired) {
+            helperTextBeforeExpiry = helperView.getText();
+            helperVisibilityBeforeExpiry = helperView.getVisibility();
+            codeExpired = true;
+        }
+        errorView.setVisibility(View.GONE);
+        helperView.setText(message);
+        helperView.setVisibility(View.VISIBLE);
+    }
 
     // The card payment's name for the token code input (PaymentTextWatcher kind 0: four characters
     // enable the slider, as CodeInputWatcher does on codeInput).
@@ -251,4 +285,23 @@
     // line, as timerText) and the expired message shown when it ends (the helper line, as expiredText).
     public final android.widget.TextView leftIcon;
     public final android.widget.TextView captionText;
+
+    /**
+     * Shows the remaining time in the error line; may be called on every tick. The first call after
+     * showCodeExpired also puts the helper line back. The typed code is left alone.
+     */
+    public void showCountdown(CharSequence remaining) {
+        restoreHelperLine();
+        errorView.setText(remaining);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Undoes what showCodeExpired did to the helper line; does nothing if no code has expired. */
+    private void restoreHelperLine() {
+        if (codeExpired) {
+            helperView.setText(helperTextBeforeExpiry);
+            helperView.setVisibility(helperVisibilityBeforeExpiry);
+            codeExpired = false;
+        }
+    }
 }
